The SEPA transfer row accepts whatever is typed into its fields. An IBAN with a typo or with the usual grouping spaces, a malformed BIC, or a missing amount goes straight into the document. A row where the name was forgotten but IBAN and amount were filled in is dropped without any sign. The row should be able to check its entries before the document is built, report what is wrong in short German messages and highlight the faulty fields. IBAN and BIC should be stored without spaces and in upper case. A completely empty row stays valid.

Today `populateTransfer` has a single gate: if the name field is empty it returns and adds nothing. Otherwise it creates a transaction and copies every field verbatim. `x.iban` and `x.bic` receive `getText()` exactly as typed, and the amount is handed to `FormatUtil.parseDecimal` with 2 decimal places. Nothing looks at whether the IBAN is plausible, whether the BIC has a valid shape, or whether an amount was entered at all. The page that hosts these panels keeps an array of five rows and loops over them. A user filling several rows gets no feedback about one of them until the bank rejects the file, or the user never notices that a row vanished.

The silent drop is the most awkward part. The empty-name check exists so that unused rows of the five-row grid are skipped, and that is right for a row that is entirely blank. It is wrong for a row where IBAN, amount and purpose are filled in but the name was forgotten. That row disappears with no trace. A check has to tell these two cases apart. An all-blank row is fine. A partly filled row without a name is an error the user has to see.

I keep `populateTransfer`'s contract as it is: same signature, same early return, same field mapping. The hosting page calls it in a loop and probably ignores any result. Turning it into a method that throws or returns a status would force changes there and would change what existing callers get. Instead I add a separate `validateTransfer` that returns a list of messages, empty when the row is acceptable. The page can call it on every row first, collect the messages, and only then build the document. Since the method is `protected final` like `populateTransfer` and the page lives in the same package, the page can reach it. Existing callers that never call it behave as before, apart from the normalisation described below.

The checks are as follows. The name must not be empty, using the same `StringUtils.isEmpty` test that `populateTransfer` uses, so validation and population agree on what counts as "no name". The IBAN, after normalisation, must match two letters, two check digits and 11 to 30 alphanumerics, giving 15 to 34 characters in total, and it must pass the ISO 7064 mod-97 check. For that check the first four characters move to the end and each character is read as a base-36 digit. Letters then contribute two decimal digits and numbers one, and the remainder is folded in step by step so no big number is needed. The result must be 1. The BIC may stay empty, because SEPA transfers no longer require it. If given, it must be six letters, two alphanumerics and an optional three-character branch code. The amount must not be empty. I leave its format to `parseDecimal`, since I don't know exactly which inputs that helper accepts and don't want to reject something it handles.

Each failing field gets a light red background, and every call first resets all six fields to the background they had when the panel was built. A corrected field therefore loses its marking on the next check. I capture that default from `nameField` in the constructor rather than hard-coding a colour, so the look-and-feel's own colour is restored. A small array of the six fields serves both the reset and the blank-row test. This needs imports for `Color`, `ArrayList`, `List` and `Locale`.

Normalisation goes into `populateTransfer` as well. IBANs are usually printed in groups of four, and users paste them that way. The document should carry the compact upper-case form. `normalizeCode` strips all whitespace and upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot turn an "i" into a dotted capital. This is the one change existing callers notice: the IBAN and BIC written into the transaction lose their spaces and become upper case. The other fields are still copied unchanged.

For example, take "de89 3704 0044 0532 0130 00" in the IBAN field. Today `x.iban` holds exactly that string with spaces and lower-case letters. With the change it holds "DE89370400440532013000", which passes the mod-97 check, and validation reports nothing for it. Change the last digit to 1 and the remainder is no longer 1, so the validation returns "IBAN ungültig" and colours the field. A second example is a row with IBAN and amount filled in but an empty name. Today `populateTransfer` returns early and the row is lost. Now `validateTransfer` returns "Name fehlt" before the document is built.

Edge cases include an all-blank row, which returns an empty list and clears any old highlighting, and whitespace-only input in the blank-row test, which counts as blank after trimming. A BIC consisting only of spaces normalises to an empty string and is accepted as absent. Multiple errors in one row are all reported in field order, so the user can fix them in one pass.

A test should pin down the following. The known-valid IBAN above, with and without spaces and in lower case, produces no message. A one-digit typo produces "IBAN ungültig". Eight- and eleven-character BICs pass, a seven-character one fails, and an empty one passes. A blank row yields an empty list. A named-less but filled row yields "Name fehlt". After `populateTransfer`, the transaction holds the compact upper-case IBAN.

@@ -1,12 +1,17 @@
 /*
  * Collects one SEPA transfer from six labelled text fields and adds it to a SepaDocument the
  * caller passes in. populateTransfer reads the fields at call time, so their text must already be
- * filled in when it runs.
+ * filled in when it runs. validateTransfer checks the entries beforehand, reports problems as short
+ * messages and highlights the affected fields; a completely empty row counts as valid.
  */
 package app.invoice.ui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +22,12 @@
   private JLabel nameLabel, ibanLabel, bicLabel, invoiceLabel, currencyLabel, echoLabel;
 
   private JTextField nameField, ibanField, bicField, currencyField, invoiceField, echoField;
+
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  private JTextField[] fields;
+
+  private Color normalBackground;
 
   public SepaTransferPanel()
   {
@@ -32,6 +43,8 @@
     currencyField     = new JTextField();
     invoiceField      = new JTextField();
     echoField         = new JTextField();
+    fields            = new JTextField[] { nameField, ibanField, bicField, currencyField, invoiceField, echoField };
+    normalBackground  = nameField.getBackground();
     // Two rows with the column count derived from the components: the 12 added below give 6
     // columns, so each label sits directly above its field in add order.
     setLayout(new GridLayout(2, 0));
@@ -64,8 +77,9 @@
     Tools.util.SepaTransaction x = xml.createTransaction();
     // The amount is parsed from the Betrag field with 2 decimal places.
     x.amount          = Tools.util.FormatUtil.parseDecimal(currencyField.getText(), 2, true);
-    x.bic             = bicField.getText();
-    x.iban            = ibanField.getText();
+    // IBAN and BIC are stored without whitespace and in upper case.
+    x.bic             = normalizeCode(bicField.getText());
+    x.iban            = normalizeCode(ibanField.getText());
     x.debtorName      = name;
     x.invoiceNumber   = invoiceField.getText();
     // The invoice field fills both the invoice number and the reference.
@@ -75,4 +89,48 @@
     x.date            = Calendar.getInstance();
     xml.addTransaction(x);
   }
+
+  /** Prüft die Eingaben, markiert fehlerhafte Felder und liefert die Fehlermeldungen */
+  protected final List<String> validateTransfer()
+  {
+    List<String> errors = new ArrayList<String>();
+    boolean blank = true;
+    for (JTextField field : fields)
+    {
+      field.setBackground(normalBackground);
+      if (field.getText().trim().length() > 0) blank = false;
+    }
+    if (blank) return errors;
+    if (Tools.util.StringUtils.isEmpty(nameField.getText())) markInvalid(nameField, errors, "Name fehlt");
+    if (!isValidIban(normalizeCode(ibanField.getText()))) markInvalid(ibanField, errors, "IBAN ungültig");
+    String bic = normalizeCode(bicField.getText());
+    if (bic.length() > 0 && !bic.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?")) markInvalid(bicField, errors, "BIC ungültig");
+    if (Tools.util.StringUtils.isEmpty(currencyField.getText())) markInvalid(currencyField, errors, "Betrag fehlt");
+    return errors;
+  }
+
+  private static void markInvalid(JTextField field, List<String> errors, String message)
+  {
+    field.setBackground(INVALID_BACKGROUND);
+    errors.add(message);
+  }
+
+  private static String normalizeCode(String text)
+  {
+    return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
+  /** ISO 7064 mod 97: the rearranged IBAN must leave remainder 1 */
+  private static boolean isValidIban(String iban)
+  {
+    if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) return false;
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++)
+    {
+      int value = Character.digit(rearranged.charAt(i), 36);
+      remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+    }
+    return remainder == 1;
+  }
 }
